The property view does not reliably follow the latest selection. A selection made off the MATLAB thread waits its turn, so an older one can land after a newer one and leave the table showing the wrong objects. A burst of selections fills the table once for each, though only the last matters. The table also returns to the top for a new selection only when it came from off the MATLAB thread. The view should end on the most recent request, skip overtaken selections and value updates, and scroll to the top for every new registry selection, whichever thread reports it.

Every change of shown objects, except the one updateValues makes, goes through setObject_AnyThread. On the MATLAB thread it calls setObject_MatlabThread at once; on any other thread it wraps the same call in a Runnable and hands it to Matlab.whenMatlabReady. Each Runnable captures its own array and knows nothing about requests made before or after it. That is the root of the trouble: the order in which the view applies selections is the order in which the MATLAB thread reaches them, which is not always the order in which they were made.

Take a view showing C. The event thread reports a selection of A, which is queued. Before the queue is served, code on the MATLAB thread selects B, which is applied inline. Then the queued Runnable runs and applies A. The view ends on A although B is the newer selection, and nothing in these lines corrects it afterwards. Under the new lines B replaces A as the single waiting request, is shown inline, and the queued run finds nothing left to do. The view ends on B.

The second cost is plain waste. If the event thread reports A, B and D while MATLAB is busy, three Runnables wait, and each one that differs from what is shown calls setObjects_MatlabThread on the table. When the classes differ, the second argument is false, which the present comment describes as a rebuild. Only D is of interest by then. With one waiting request, the table is filled once, with D.

The third problem is the scroll. In itemStateChanged the handler calls setObject_AnyThread first and compares getCurrentObject() with the new array afterwards. On the MATLAB thread the change has already been applied, so the view compares the array with itself, finds it equal for any ordinary selection, and does not scroll. Off the MATLAB thread the comparison usually sees the previous objects, so it does scroll, but it posts that scroll before the MATLAB thread has even handed the new objects to the table. The same user action behaves differently depending on who reported it.

These three share one cure: keep only the newest request, and decide everything about it at the moment it is applied. I put that state in a small inner class, ObjectUpdater, holding the requested array, a refresh flag, a scroll flag and a flag saying that a run is already queued. The fields are guarded by the updater's own monitor. The monitor is never held while the table, the registry or Matlab.whenMatlabReady is called, so a nested request raised from inside a table update cannot deadlock on it.

I considered giving each request a sequence number and letting stale Runnables discard themselves. That fixes the order, but it still queues one Runnable per event, and a discarded request would take its wish to scroll with it. A single slot merges more naturally. I also considered always queuing, even on the MATLAB thread, which would make the order trivially right. That would break the present promise that a change made on the MATLAB thread is applied before the call returns, so the inline path stays.

The scroll wish has to survive merging. Suppose a registry selection of A is waiting and an objectChanged event then arrives for the same selection. The second request does not ask for a scroll, yet the user has still not seen A. So the flag is combined with or, and cleared only when the waiting request is taken. Whether the scroll happens is then decided in setObject_MatlabThread, after comparing with the objects shown until that point. Reselecting what is already shown refreshes values and leaves the scroll position alone.

Not every source should scroll. Today setObject, the null item event, objectChanged and objectUnregistered only change the objects, and the scroll belongs to itemStateChanged with a real selection. I keep that distinction by passing false from those four and true from the selection path. The scroll is now posted after setObjects_MatlabThread has returned. If the table posts its own work to the event thread, which is probably so, the scroll lands behind it instead of in front of it.

updateValues needs the same treatment, because it applies the registry's selection through its own Runnable and could overwrite a newer request. It becomes a refresh request that shares the queue slot. The registry is still read on the MATLAB thread when the run comes up, not when the call is made. If objects were requested before the refresh, the registry's selection wins, as it does now when both Runnables run in order. If objects are requested after it, the refresh flag is dropped, because showing those objects brings their values anyway.

Null deserves a careful look. setObject_MatlabThread ignores a null array today, so a null request must not push out a waiting selection; requestObjects returns before touching any state. In the same way, if the registry hands back null during a refresh, whatever objects were waiting are still shown. An empty array is a different matter: it is a real request to clear the view and is treated as one.

There is a small race to check around the queued flag. An inline request can empty the slot while a run is still queued. If the event thread then makes another request, queue() sees the flag and posts nothing, which is right, because the waiting run will pick the request up. The run clears the flag before taking the request, so a request that arrives just after the taking posts a fresh run. The worst outcome is a run that finds nothing and returns.

The array of shown objects is written on the MATLAB thread and read elsewhere, for instance by the inspector update event on the event thread. Since which objects are shown now matters more precisely, I make fObjects volatile. In setObject_MatlabThread I read it once into a local before storing the new array, so both comparisons look at the same previous objects. The three outcomes remain: refresh for equal arrays, reuse for equal classes, reset otherwise.

For callers, the public methods keep their signatures; the inspector window constructs the view with a registry and listens for its updates, and both still compile as they are. What it may notice is fewer notifications during a burst, because an overtaken selection never reaches the table. That is the wanted effect, but whether any InspectorUpdateListener counts on seeing every intermediate selection still has to be checked.

A test should hold the MATLAB thread, make requests from another thread, and then release it. It should pin down that A, B, D gives one table change ending on D; that A queued followed by B inline ends on B; that a selection followed by an object change still scrolls; that reselecting the shown objects does not; and that a selection made on the MATLAB thread scrolls to the top. A last case should cover updateValues followed by setObject, ending on the object passed to setObject.

@@ -74,7 +74,8 @@
     /**
      * The Object currently showing in the view
      */
-    private Object[] fObjects;
+    // Written on the MATLAB thread and read from the event thread as well.
+    private volatile Object[] fObjects;
     
     /** The Registry of All Registered Objects */
     private ObjectRegistry fRegistry;
@@ -88,6 +89,11 @@
      * The handler for the registry changes.
      */
     private final RegistryHandler fRegistryHandler;
+    
+    /**
+     * Holds the newest request for this view until the MATLAB thread can show it.
+     */
+    private final ObjectUpdater fObjectUpdater = new ObjectUpdater();
     
     /**
      * The scrollpane for the tree.
@@ -374,17 +380,13 @@
 	public void dispose() {
     }
     
+    /**
+     * Shows the current values of the objects selected in the registry.  The update waits for the
+     * MATLAB thread; several calls made before it gets there result in a single update, and objects
+     * requested after the call take precedence over it.
+     */
     public void updateValues(){
-    	// Deferred until MATLAB is ready because setObject_MatlabThread asserts it runs on the
-    	// MATLAB thread.
-    	Matlab.whenMatlabReady(new Runnable() {
-            public void run() {
-            	if (fRegistry != null) {
-		            Object[] obj = fRegistry.getSelectedObjects();
-		            setObject_MatlabThread(obj);		            
-            	}
-            }
-        });                
+        fObjectUpdater.requestRefresh();
     }
 
     public void triggerRefresh() {
@@ -508,6 +510,10 @@
         return fObjects;
     }
     
+    /**
+     * Returns the objects the view shows now.  A request still waiting for the MATLAB thread is not
+     * reflected here.
+     */
     public Object[] getObjects() {
         return getCurrentObject();
     }
@@ -554,9 +560,13 @@
 	return equal;
     }
     
+    /**
+     * Shows a single object.  On the MATLAB thread the object is shown before this returns;
+     * on any other thread it is shown later, unless a newer request overtakes it.
+     */
     public void setObject( final Object object ) {
         Object[] objectArray = new Object[]{ object };
-        setObject_AnyThread( objectArray );
+        setObject_AnyThread( objectArray, false );
     }
     
     public static int debugGetSeconds() {
@@ -567,9 +577,13 @@
     
     /*
      * Handles the object change on the MATLAB thread, directly if already there,
-     * otherwise via Matlab.whenMatlabReady.
-     */
-    private void setObject_AnyThread( final Object[] objects ) {
+     * otherwise via Matlab.whenMatlabReady.  Only the newest request is shown; one that is still
+     * waiting when the next arrives is dropped.
+     *
+     * resetScroll asks for the table to return to the top if the objects turn out to differ from
+     * those shown before.
+     */
+    private void setObject_AnyThread( final Object[] objects, boolean resetScroll ) {
         if (PropertyView.DEBUG) {
             System.out.println("PropertyView: setObject_AnyThread: " + debugGetSeconds());
             if (NativeMatlab.nativeIsMatlabThread()) {
@@ -580,16 +594,7 @@
         }
         // Runs inline on the MATLAB thread so the change is applied before return; elsewhere it is
         // queued, and callers may observe the old objects.
-        if (NativeMatlab.nativeIsMatlabThread()) {
-             setObject_MatlabThread(objects);
-        } else {
-            // kick ourselves onto the matlab thread to handle the object change.
-            Matlab.whenMatlabReady( new Runnable() {
-                public void run() {
-                    setObject_MatlabThread(objects);
-                }
-            } );
-        }
+        fObjectUpdater.requestObjects(objects, resetScroll);
     }
     /**
      * Refreshes the table based on object changes and fires the event for InspectorUpdateListeners
@@ -612,7 +617,11 @@
     }
     
     
-    private void setObject_MatlabThread( final Object[] objects ) {
+    /*
+     * Shows the objects in the table.  The scroll position is reset only if resetScroll is set and
+     * the objects differ from those shown until now.
+     */
+    private void setObject_MatlabThread( final Object[] objects, boolean resetScroll ) {
         assert ( NativeMatlab.nativeIsMatlabThread() );
         if (PropertyView.DEBUG) {
             System.out.println("PropertyView: setObject_MatlabThread: " + debugGetSeconds());
@@ -621,17 +630,24 @@
 	   
 	    // Unchanged selection only refreshes values; same classes reuse the table model (true);
 	    // anything else rebuilds it (false). A null array is ignored entirely.
-	    if (isArrayEqual(getCurrentObject(), objects)) {
+	    // Both comparisons need the objects shown before this change, so they are read once here,
+	    // ahead of setCurrentObject.
+	    Object[] shownObjects = getCurrentObject();
+	    if (isArrayEqual(shownObjects, objects)) {
 		// If the list of objects is unchanged, just refresh the values
 		refreshTable_MatlabThread();
-	    } else if (isClassEqual(getCurrentObject(), objects)) {
-		// If all the classes are the same, reuse the table InternalJideTableModel
-		setCurrentObject( objects );
-		fJideTable.setObjects_MatlabThread(objects, true);
 	    } else {
+		// If all the classes are the same, reuse the table InternalJideTableModel.
 		// If not, then reset the table.
+		boolean reuseModel = isClassEqual(shownObjects, objects);
 		setCurrentObject(objects);
-		fJideTable.setObjects_MatlabThread(objects, false);
+		fJideTable.setObjects_MatlabThread(objects, reuseModel);
+
+		// Asked for only after the table has been given its new objects, so that the scroll
+		// does not run ahead of them.
+		if (resetScroll) {
+		    scrollToTop();
+		}
 	    }
       
         } 
@@ -658,11 +674,128 @@
     }
     
 
+    /**
+     * Keeps the newest request for the view and brings it to the MATLAB thread.
+     * There is room for one request only: a newer one replaces the one still waiting, so the
+     * view never goes back to objects that have been overtaken, and a burst of requests
+     * changes the table once.
+     *
+     * The fields are guarded by this object's monitor, which is never held while calling the
+     * table, the registry or MATLAB.
+     */
+    private class ObjectUpdater implements Runnable {
+        /**
+         * The objects waiting to be shown, or null if there are none.
+         */
+        private Object[] fRequestedObjects = null;
+        
+        /**
+         * Whether the registry's selection is to be shown with its current values.
+         */
+        private boolean fRefreshRequested = false;
+        
+        /**
+         * Whether any request since the last one shown asked to return to the top.
+         */
+        private boolean fScrollRequested = false;
+        
+        /**
+         * Whether a run on the MATLAB thread is already on its way.
+         */
+        private boolean fQueued = false;
+        
+        /**
+         * Asks for the objects to be shown, at once if this is the MATLAB thread.
+         */
+        void requestObjects(Object[] objects, boolean resetScroll) {
+            // Null is no selection at all and must not replace one that is waiting.
+            if (objects == null) {
+                return;
+            }
+            synchronized (this) {
+                fRequestedObjects = objects;
+                // Showing the objects brings their values too, so an older refresh is covered.
+                fRefreshRequested = false;
+                // Kept from a replaced request: the user has not seen that change yet.
+                fScrollRequested = fScrollRequested || resetScroll;
+            }
+            if (NativeMatlab.nativeIsMatlabThread()) {
+                showRequest_MatlabThread();
+            } else {
+                queue();
+            }
+        }
+        
+        /**
+         * Asks for the registry's selection to be shown.  The registry is read when the request
+         * is served, not now.
+         */
+        void requestRefresh() {
+            synchronized (this) {
+                fRefreshRequested = true;
+            }
+            queue();
+        }
+        
+        /**
+         * Kicks this updater onto the MATLAB thread, unless it is already on its way there.
+         */
+        private void queue() {
+            synchronized (this) {
+                if (fQueued) {
+                    return;
+                }
+                fQueued = true;
+            }
+            Matlab.whenMatlabReady(this);
+        }
+        
+        public void run() {
+            // Cleared before the request is taken, so that a request arriving from here on
+            // queues a run of its own.
+            synchronized (this) {
+                fQueued = false;
+            }
+            showRequest_MatlabThread();
+        }
+        
+        /**
+         * Takes the waiting request, if there still is one, and shows it.
+         */
+        private void showRequest_MatlabThread() {
+            Object[] objects;
+            boolean refresh;
+            boolean resetScroll;
+            synchronized (this) {
+                objects = fRequestedObjects;
+                refresh = fRefreshRequested;
+                resetScroll = fScrollRequested;
+                fRequestedObjects = null;
+                fRefreshRequested = false;
+                fScrollRequested = false;
+            }
+            
+            // A refresh still flagged here was asked for after the objects, so the registry's
+            // selection takes their place.
+            if (refresh && fRegistry != null) {
+                Object[] selectedObjects = fRegistry.getSelectedObjects();
+                if (selectedObjects != null) {
+                    objects = selectedObjects;
+                }
+            }
+            
+            // Nothing is left if a request made on the MATLAB thread was served in the meantime.
+            if (objects != null) {
+                setObject_MatlabThread(objects, resetScroll);
+            }
+        }
+    }
+    
     private class RegistryHandler implements ItemListener, ObjectRegistryListener {
         public void itemStateChanged(ItemEvent e) {
             // A null event clears the view with an empty selection.
             if (e == null) {
-                setObject_AnyThread(new Object[0]);
+                setObject_AnyThread(new Object[0], false);
                 return;
             }
             
@@ -673,13 +806,9 @@
             Object item = e.getItem();
             assert item instanceof Object[] : "Precondition violated: item's class is not Object[]";
             Object[] objects = (Object[])item;
-            setObject_AnyThread( objects );
-            
-	    // May compare against the objects from before this selection if setObject_AnyThread was
-	    // queued, so the scroll decision can see the prior state.
-	    if (!isArrayEqual(getCurrentObject(), objects)) {
-                scrollToTop();
-	    }
+            // A new selection starts at the top. Whether it is new is decided when it is shown,
+            // so the outcome does not depend on the thread this event arrives on.
+            setObject_AnyThread( objects, true );
         }
         
         public void objectChanged(ObjectRegistryEvent e) {
@@ -689,7 +818,7 @@
                 // An empty selection leaves the current view as it is, unlike itemStateChanged and
                 // objectUnregistered, which clear it.
                 if (objects.length > 0) {
-                    setObject_AnyThread(objects);
+                    setObject_AnyThread(objects, false);
                 }
                 
             }
@@ -708,7 +837,7 @@
             // Clears on the first registry parent found; one match is enough.
             for (int i=0; i<oldParents.length; i++) {
                 if (oldParents[i] instanceof ObjectRegistry) {
-                    setObject_AnyThread(new Object[0]);
+                    setObject_AnyThread(new Object[0], false);
                     break;
                 }
             }
